The tooltips of the circular failure-surface results table name the project's length and force units, but those units are fixed when the table model is created. If the project's unit system changes afterwards, the model still hands out tooltips with the old units, while the cells are read on demand. The user may then read a radius or a driving moment against the wrong unit. Each request for the tooltips should return texts that name the units in force at that moment, as an array of its own. Texts, placeholders and column order stay as they are, and creating the model should no longer depend on the project's units.

The tooltips of this model live in a final array filled by a field initializer. Four of its eight entries carry a unit: the centre x, the centre y and the radius take the length unit string, and the driving moment takes the force unit string. All four ask ProjectUtils for the current project and its unit system, but they do so only once, while the object is being constructed. getTooltips then returns that same array for as long as the model lives.

The cells behave differently. The comment at the top of the file says that each cell is read on demand from the situation's stability result manager, and that the table shows whatever the manager holds at the time of the call. So one half of what the model presents is live and the other half is a snapshot. The constructor's own comment admits it: the unit strings do not follow later unit changes.

That matters because the tooltip is where these columns explain their unit. A length without a unit is ambiguous, and one with an outdated unit is worse, since nothing on the screen hints that the text is old. In an engineering result, mistaking the unit of a radius or a driving moment is a real error of reading, not a cosmetic flaw.

Take a model created while the length unit string is "m". The entry at index 1 is built from the label x0 with the pair "%s" and "m". Suppose the project then moves to a unit system whose length string is "ft". Under the present lines getTooltips still returns the entry made with "m", because the initializer never runs again. Under the new lines the same call reads the unit system first, passes "%s" and "ft" to the label, and the entry names feet. The entry at index 4 follows the force unit string in the same way.

For contrast, the entry at index 0 comes from num_surf_tip and takes no unit. It is the same label lookup before and after, only made later. The same goes for f_sol_tip, f_surch_tip and f_total_tip at indexes 5 to 7. Nothing about their keys or their positions should move, since the tooltips are matched to the columns purely by order.

The cure I prefer is to drop the stored array and build the tooltips inside getTooltips. Keeping the field and refreshing it when the units change would need some notification from the project, and I see no such hook in this model. I would then also have to worry about registering and releasing a listener for an object that otherwise holds nothing but its situation and its column names. Comparing the unit strings with remembered ones and rebuilding only on a difference is possible too, but it brings back cached state to save eight label lookups, which is a poor trade.

Within one call I read each unit string once, into a local, and use the length one for all three length columns. The present initializer walks to the project separately for every entry with a unit. One reading keeps the array consistent with itself and makes the list of entries easier to compare with the column names. A small private helper takes the label key, the placeholder and the unit, so the replacement pair is no longer spelled out four times.

The placeholder has to remain a parameter of that helper. The radius tooltip, built from rayon_equivalent, passes "%m", whereas x0, y0 and mmot_tip pass "%s". It would be tempting to treat the odd one out as a slip, but the label text itself probably contains "%m", and making the two alike here could leave a raw placeholder on the screen. I keep each key with the placeholder it has today and say so in a comment, so that nobody tidies it away by accident.

Two side effects deserve a thought. First, every call now gives a new array, so a caller that wrote into the returned one would no longer alter what the next call returns; that is an improvement, if anything. Second, the project is consulted when the tooltips are requested instead of at construction. The model can therefore be created without reading the units, but a request now needs an open project. The tooltips are probably only wanted while a project's results are on display, so I expect no trouble there, though it is worth checking.

There is a limit to what this model can do alone. If the table component asks for the tooltips once and keeps the array, it goes on showing the old units until it asks again. Whether it does so still has to be checked, and if it does, the component should ask again when the units change. The model must give a correct answer in either case, and at present it cannot, however often it is asked.

The constructor keeps its signature. DisplayResultTableType refers to it as a constructor reference for its NON_PERTURBATIONS_CIRCULAR_SURFACE constant, so it must go on taking the situation alone. Its comment needs rewriting, because it describes the frozen unit strings as a fact. The opening comment of the file also needs care: it speaks of changing tooltips along with three methods when a column is added, and with the field gone it should name getTooltips as a fourth method that depends on the column order.

A test should create one model, read the tooltips, switch the project's unit system and read them again from the same instance. The entries at indexes 1 to 4 should name the new units, while the entries at 0, 5, 6 and 7 should be equal in both readings. It should also check that there are as many tooltips as columns, and that the radius entry contains its unit and no leftover "%m", since that is the one most easily broken.

@@ -3,9 +3,10 @@
  * read-only table of eight columns: surface number, centre x and y, radius, driving moment, and
  * the soil, load and total safety coefficients. Each cell is read on demand from the situation's
  * stability result manager, so no results are cached and the table shows whatever the manager
- * holds at the time of the call. getValueAt, getColumnClass and getFormatterFor all rely on the
- * column order of columnNames, so adding or moving a column means changing all three and tooltips
- * together.
+ * holds at the time of the call. The tooltips are likewise built on each request, so the units they
+ * name are those of the project at that moment. getValueAt, getColumnClass, getFormatterFor and
+ * getTooltips all rely on the column order of columnNames, so adding or moving a column means
+ * changing all four together.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -42,22 +43,9 @@
                                           Resource.getLabel("f_total")};
 
     /**
-     * Display tooltips of the table model.
-     */
-    private final String tooltips[] = {Resource.getLabel("num_surf_tip"),
-                                       Resource.getLabel("x0", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}),
-                                       Resource.getLabel("y0", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}),
-                                       Resource.getLabel("rayon_equivalent", new String[]{"%m", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}),
-                                       Resource.getLabel("mmot_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getForceUnitString()}),
-                                       Resource.getLabel("f_sol_tip"),
-                                       Resource.getLabel("f_surch_tip"),
-                                       Resource.getLabel("f_total_tip")};
-
-
-    /**
-     * Only stores the situation. The label and tooltip arrays are built by the field initializers,
-     * which run before this body, so the tooltip unit strings come from the project at
-     * construction time and do not follow later unit changes.
+     * Only stores the situation. The column names are built by the field initializer, which runs
+     * before this body. No tooltip is built here: getTooltips builds them on request, so the
+     * project's unit system is not read at construction time.
      */
     public NonPerturbationCircularSurfaceTableModel(final Situation situation) {
         this.situation = situation;
@@ -153,10 +141,35 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns one tooltip per column, in the same order as columnNames. A new array is built on each
+	 * call, so the tooltips name the units of the project at the time of the call.
+	 */
 	public String[] getTooltips() {
-		// Returns the array built at construction, with one tooltip per column in the same order
-		// as columnNames.
-		return tooltips;
+		// Each unit is read once per call, so all the length columns of one array name the same unit.
+		final String lengthUnit = ProjectUtils.getProject().getUnitSystem().getLengthUnitString();
+		final String forceUnit = ProjectUtils.getProject().getUnitSystem().getForceUnitString();
+
+		// The radius label is given the placeholder %m, the other labels with a unit are given %s.
+		return new String[] {
+			Resource.getLabel("num_surf_tip"),
+			getTooltipWithUnit("x0", "%s", lengthUnit),
+			getTooltipWithUnit("y0", "%s", lengthUnit),
+			getTooltipWithUnit("rayon_equivalent", "%m", lengthUnit),
+			getTooltipWithUnit("mmot_tip", "%s", forceUnit),
+			Resource.getLabel("f_sol_tip"),
+			Resource.getLabel("f_surch_tip"),
+			Resource.getLabel("f_total_tip")
+		};
+	}
+
+	/**
+	 * Returns the label of the specified key, with the unit given as the value of its placeholder.
+	 */
+	private static String getTooltipWithUnit(final String labelKey,
+	                                         final String placeholder,
+	                                         final String unit) {
+		return Resource.getLabel(labelKey, new String[]{placeholder, unit});
 	}
 
 	public Class<?> getColumnClass(int columnIndex) {
